A VAST advert whose skipoffset is a percentage, such as 25%, currently makes the whole document fail to parse, so none of its adverts can be used. Percentage offsets should be accepted and give a skip offset at that share of the advert's duration.

When a Linear element opens, its skipoffset goes straight to parseTime, and the comment there admits the consequence: anything not in HH:mm:ss form, a percentage included, fails and stops the document. VAST allows both forms, so a valid response can cost the viewer's app every advert in it, not only the one with the relative offset. SaxHelper registers this builder for Playlist, so the failure probably reaches whoever asked for the playlist.

A percentage cannot be resolved where it is read, because Duration is a child of Linear and its text only arrives afterwards. I therefore keep the number in a field when Linear starts and compute the offset when Duration ends, the one point where both values are known. Passing the raw percentage to the advert would push the arithmetic onto every reader of the skip offset. I recognise the form with a reusable matcher, in the same way midroll ids are handled. Text that merely ends in a percent sign, like abc%, does not match, still goes to parseTime and is still rejected.

Take skipoffset="25%" with a Duration of 00:00:40. Today the Linear start tag throws a SAXException. With the change the offset is first 0, then becomes a quarter of the parsed duration: 10000 if, as is probable, timeFormat counts milliseconds from zero. That needs checking in DateUtils, since a time zone shift would distort the proportion. With skipoffset="00:00:05" the value still goes through parseTime, and the stored percentage is 0, so Duration leaves it alone.

Each Linear sets the percentage anew, so one advert's value does not carry into the next advert's Linear. If no Duration follows, the offset stays 0, the same as for a missing attribute. 0% also gives 0, and a value above 100% is not capped. Tests should pin down a whole and a decimal percentage, 0%, malformed text that still fails, a percentage without Duration, and two adverts where only the first is relative.

@@ -51,6 +51,12 @@
 
     private final Matcher midrollMatcher = MIDROLL_PATTERN.matcher("");
 
+    private final Matcher percentageMatcher = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%").matcher("");
+    /**
+     * Skip offset of the current Linear as a percentage of its duration, or 0 if it has none.
+     */
+    private double skipPercentage;
+
 
     @Override
     public Playlist getProduct() {
@@ -91,9 +97,17 @@
         } else if ("MediaFile".equalsIgnoreCase(localName)) {
             mediaType = attributes.getValue("type");
         } else if ("Linear".equals(localName)) {
-            // A skipoffset not in HH:mm:ss form, such as a percentage, fails parsing and stops the
-            // document; a missing one gives 0.
-            advertising.setSkipOffset(parseTime(attributes.getValue("skipoffset")));
+            // A percentage is kept until the Duration inside this Linear is known. Any other
+            // skipoffset not in HH:mm:ss form fails parsing and stops the document; a missing one
+            // gives 0.
+            String skipOffset = attributes.getValue("skipoffset");
+            if (skipOffset != null && percentageMatcher.reset(skipOffset.trim()).matches()) {
+                skipPercentage = Double.parseDouble(percentageMatcher.group(1));
+                advertising.setSkipOffset(0L);
+            } else {
+                skipPercentage = 0;
+                advertising.setSkipOffset(parseTime(skipOffset));
+            }
         } else if ("CustomTracking".equals(localName)) {
             skip = true;
         }
@@ -107,7 +121,11 @@
         } else if (skip) {
             return;
         } else if ("Duration".equals(elementName)) {
-            advertising.setDuration(parseTime(text));
+            long duration = parseTime(text);
+            advertising.setDuration(duration);
+            if (skipPercentage > 0) {
+                advertising.setSkipOffset(Math.round(duration * skipPercentage / 100));
+            }
         } else {
             // Every remaining element's text is escaped as a URL, even for names that match none
             // of the branches below.
